When a search reply cannot be read in full, the global search screen loses the results it was showing. All four sections are emptied first, so a malformed reply leaves blank or half-filled sections behind. A reply that simply lacks the contacts, groups or chat history list fails outright with a null pointer.

A malformed reply should leave the previous results exactly as they were, as a failed search already does. A missing list should be treated like an empty one, so that section is hidden and the others still appear. Complete, well-formed replies must look the same as today.

The success handler for a search first drops any reply whose key no longer matches the field. It then calls removeAllViews on the four containers, logs the response, and only after that builds the JSONObject. So the old rows are gone before anything is known about the new reply. The comment above those calls admits the consequence: a JSONException further down leaves the sections partly filled.

There are two separate faults here. The first is ordering: reading the reply and changing the screen are interleaved, so a reading error arrives when the screen has already changed. The second is that the friends, groups and chatHistory lists come from optJSONArray, which returns null when the key is absent, and length() is called on the result straight away. That raises a NullPointerException, and the catch clause only takes JSONException, so it escapes the handler and probably brings the app down.

Take a response of plain text, say "busy". Today the four containers are emptied, the JSONObject constructor throws, the catch prints the trace, and the user is left with whichever section headings were visible and nothing beneath them. With the new order the constructor throws before removeAllViews is reached, so the rows from the previous search are still there.

Now take a reply holding only {"friends":[]}. Today the contacts section is hidden, then groupArray is null and groupArray.length() throws the uncaught exception. With the new lines, groups and chatHistory are each read as an empty array, the length checks are true, and both sections are hidden like any other empty one. A reply with one good contact and no other list shows that contact instead of failing.

The cure for the ordering is to read all three lists at the top of the try block, and only then empty the containers. Moving the removeAllViews calls below the JSONObject constructor would not be enough by itself. A reply can be valid JSON overall and still carry a list such as ["x"] under groups, where an object is expected. The existing comments suggest the entries are converted to objects while rows are being drawn, so a bad entry would still surface after the clearing. That is why readSection also calls getJSONObject on every entry and lets the JSONException out before any view is touched.

For {"friends":[],"groups":["x"],"chatHistory":[]} this means the helper throws on index 0 of groups, the catch prints it, and no container has been emptied. I considered skipping just the bad entry and showing the rest. That would quietly present an incomplete list as if it were the answer, and the catch clause already treats a malformed reply as something to print and abandon, so I keep to that policy.

Another possibility is to widen the catch to take NullPointerException as well. That would stop the crash but throw away the sections that did arrive, and it would hide real programming mistakes. Reading an absent list as empty fits better, because the most-used section already follows that rule: optJSONObject returning null hides it. I leave that section's check alone, since optJSONObject and optString do not throw on missing data and so cannot interrupt the drawing.

A list key whose value is not an array, including an explicit JSON null, also makes optJSONArray return null, so it counts as empty too. I accept that for a null, which is a common way to say there is nothing. For a string or a number it is lenient, but telling the cases apart adds a branch for little gain. The extra pass over the entries is cheap beside inflating a row for each one.

Keeping older rows after a malformed reply does mean they may belong to an earlier keyword than the one in the field. The same already happens when the search reports an error, so both failures now behave alike. The comment in the catch clause and the class description both need rewording, because neither would be accurate any more. The two fragments that open this screen do so with a bare Intent carrying only the class, so nothing changes for them.

A test should feed the handler a good reply, then a malformed one for the current key, and check that the child counts of all four containers and the visibility of the four sections are unchanged. It should repeat that with a non-object entry in chatHistory, the last list read, since that is where a late failure would do the most damage. A third case should omit groups and check that it is hidden while the contacts appear. Finally, two good replies in a row should leave only the second one's rows, which pins down that the clearing still happens.

@@ -1,8 +1,9 @@
 /*
  * Runs a global search on every edit of the search field and renders the JSON reply into four
  * sections: most used, contacts, groups and chat history. doSearch sends the key through the IM
- * SDK. Once the reply matches the field's current text, it empties all four containers and refills
- * them with rows built by renderSearchItem, hiding any section that comes back empty. Each row
+ * SDK. Once the reply matches the field's current text and has been read in full, it empties all
+ * four containers and refills them with rows built by renderSearchItem, hiding any section that
+ * comes back empty or is missing. Each row
  * highlights the typed keyword, and tapping it opens a one-to-one chat, a group chat or a record
  * search for that conversation. The "more" buttons hand the section type and the current keyword
  * to a separate listing screen.
@@ -170,15 +171,22 @@
                 if (!searchKey.equals(edtSearchKey.getText().toString())) {
                     return;
                 }
-                // The containers are emptied before parsing so rows for an earlier key don't pile
-                // up. A JSONException further down therefore leaves the sections partly filled.
-                containerMostUse.removeAllViews();
-                containerContact.removeAllViews();
-                containerGroup.removeAllViews();
-                containerChatHistory.removeAllViews();
                 Log.e("GlobalSearchActivity",response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // Every list is read before any view changes, so a malformed reply leaves the
+                    // results already on screen untouched.
+                    JSONArray contactArray = readSection(jsonObject,"friends");
+                    JSONArray groupArray = readSection(jsonObject,"groups");
+                    JSONArray chatHistoryArray = readSection(jsonObject,"chatHistory");
+
+                    // The containers are emptied before they are refilled so rows for an earlier
+                    // key don't pile up.
+                    containerMostUse.removeAllViews();
+                    containerContact.removeAllViews();
+                    containerGroup.removeAllViews();
+                    containerChatHistory.removeAllViews();
+
                     JSONObject mostObj = jsonObject.optJSONObject("mostUse");
                     // optJSONObject gives null for a missing mostUse key, and optString gives an
                     // empty string for a missing chatId; either case hides the section. The single
@@ -190,9 +198,8 @@
                         renderSearchItem(mostObj,containerMostUse,0,1);
                     }
 
-                    // optJSONArray returns null for a missing key, so the reply must include a
-                    // friends array for the length check to run.
-                    JSONArray contactArray = jsonObject.optJSONArray("friends");
+                    // A list missing from the reply is an empty array here, so its section is
+                    // hidden.
                     if(contactArray.length() == 0){
                         layoutContact.setVisibility(View.GONE);
                     }else{
@@ -206,7 +213,6 @@
                         }
                     }
 
-                    JSONArray groupArray = jsonObject.optJSONArray("groups");
                     if(groupArray.length() == 0){
                         layoutGroup.setVisibility(View.GONE);
                     }else{
@@ -219,7 +225,6 @@
                         }
                     }
 
-                    JSONArray chatHistoryArray = jsonObject.optJSONArray("chatHistory");
                     if(chatHistoryArray.length() == 0){
                         layoutChatHistory.setVisibility(View.GONE);
                     }else{
@@ -232,8 +237,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; any views already cleared or added stay
-                    // as they are.
+                    // A malformed reply is only printed. It throws before any view changes, so the
+                    // previous results stay on screen, as they do after an error.
                     e.printStackTrace();
                 }
             }
@@ -244,6 +249,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one list of the reply. A list that is missing or is not an array counts as empty.
+     * Every entry is checked to be an object here, so a malformed one throws before doSearch
+     * changes any view.
+     */
+    private JSONArray readSection(JSONObject reply,String name) throws JSONException {
+        JSONArray section = reply.optJSONArray(name);
+        if (section == null) {
+            return new JSONArray();
+        }
+        for (int i = 0; i < section.length(); i++) {
+            // getJSONObject throws a JSONException when the entry is not an object.
+            section.getJSONObject(i);
+        }
+        return section;
     }
 
     /**
